When a chart view's bitmap fails to load, the callback always blocks that key for a fixed 30 seconds and schedules a redraw 30 seconds later. There is no way to choose a different back-off. Some screens need a quicker retry, and others want a much longer one. The delay should be something the code creating the callback can choose. Existing callers that do not choose should keep exactly today's 30-second behaviour. Nonsensical negative delays should be rejected when the callback is created, not when a load fails. A very long delay must not wrap around into the past.

In the kind 0 path, a null bitmap means the load failed. The callback then puts `SystemClock.uptimeMillis() + 30000L` into the view's `cache` under the key and calls `view.postInvalidateDelayed(30000L)`. The literal appears twice, once as an offset and once as a delay, and the comment above it says "retry this key after 30 seconds". Nothing lets the creator of the callback choose another value. Kinds 1 and the default kind never reach this branch.

I want the delay to be a property of the callback instance. It makes sense to fix it when the callback is built, because each callback stands for one request for one key. The natural place is the constructor. The existing three-argument constructor must keep working unchanged for the other callers. So it becomes a delegating constructor, and a new four-argument constructor takes the delay. The 30-second value gets a name, `DEFAULT_RETRY_DELAY`, and the three-argument form passes it. That way the default lives in one place and not in two literals. The stored value is a new public final field `retryDelay`, alongside `kind`, `owner` and `key`.

I could have put the delay on the chart view and read it in the callback. I am avoiding that because the view's fields are defined elsewhere, and this class is the one that decides what a failure means. A static mutable setting would also work, but it would make every chart share one back-off and would invite races. A per-callback value keeps the decision with whoever starts the request.

A negative delay makes no sense. It would put a retry time in the past and pass a negative delay to the invalidate. So the new constructor throws `IllegalArgumentException` when `retryDelay < 0`. The check runs for every kind, which is harmless: the delegating constructor always passes 30000, so kinds 1 and above never see it fire unless someone explicitly passes a negative value. A delay of zero is allowed. It means the key is eligible again right away, and the redraw is posted with no delay.

The other edge is a huge delay. `uptimeMillis() + delay` can overflow a long and come out negative, which would make the key look retryable at once. A small private static helper, `retryAt(now, delay)`, computes the sum and saturates at `Long.MAX_VALUE` when the result is smaller than `now`. That test is only sound because the delay is known to be non-negative. The invalidate needs the same care. The view's handler probably adds the delay to the current uptime as well, so a near-maximal delay would likely wrap there too and fire at once. When the retry time saturates, I skip the delayed invalidate. A key that is blocked essentially forever has no reason to trigger a redraw.

With the default constructor nothing changes. Take a failure at uptime 1000. Today the cache gets 31000 and an invalidate is posted after 30000 ms. With the new lines, `retryAt(1000, 30000)` gives 31000 and the post uses 30000, so both values are identical. Now construct with a delay of 5000 and fail at uptime 1000. The cache gets 6000 and the redraw is posted after 5000 ms. With `Long.MAX_VALUE` as the delay, the sum wraps negative, `retryAt` returns `Long.MAX_VALUE`, the cache stores that, and no invalidate is posted.

Everything else in the kind 0 branch stays where it is. The key still leaves the pending set first. The released check still guards the rest. The success path still removes the cache entry, sets `ready`, hands off `pendingRunnable` once and invalidates. Kinds 1 and the default kind are untouched. The callers that cast a payload to `CacheCallback` and call `onResult` keep compiling, because neither the interface method nor the existing constructor changes shape.

I also update the header comment so it says the retry delay for kind 0 can be chosen at construction and defaults to 30 seconds. The inline comment in the failure branch becomes "retry this key after retryDelay milliseconds", since the literal it described is gone.

A test should pin down several things. The three-argument constructor yields `retryDelay == DEFAULT_RETRY_DELAY`. A negative delay throws. `retryAt` returns the plain sum for ordinary inputs and `Long.MAX_VALUE` on overflow. With a fake chart view, a null bitmap stores `now + retryDelay` and requests an invalidate after `retryDelay`. A zero delay stores `now` and posts with zero delay.

@@ -2,7 +2,8 @@
  * Routes one asynchronous result to one of three handlers, chosen by the kind given at
  * construction: a chart view's bitmap load, an account's request tracking, or a value callback.
  * The owner and key stored by the constructor give each handler its target and the identifier the
- * result belongs to.
+ * result belongs to. For the chart view handler, the delay before a key whose bitmap failed to
+ * load may be requested again can be given at construction and defaults to 30 seconds.
  */
 package org.telegram.messenger;
 
@@ -15,14 +16,26 @@
 import org.telegram.ui.ValueRunnable;
 
 public final class CacheCallback implements ResultCallback4 {
+    /** Delay in milliseconds before a chart bitmap that failed to load may be requested again. */
+    public static final long DEFAULT_RETRY_DELAY = 30000L;
+
     public final int kind;
     public final Object owner;
     public final long key;
+    public final long retryDelay;
 
     public CacheCallback(Object owner, long key, int kind) {
+        this(owner, key, kind, DEFAULT_RETRY_DELAY);
+    }
+
+    public CacheCallback(Object owner, long key, int kind, long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.kind = kind;
         this.owner = owner;
         this.key = key;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -42,9 +55,15 @@
                 set.remove(key);
                 if (!view.released) {
                     if (bitmap == null) {
-                        // retry this key after 30 seconds
-                        cache.put(key, SystemClock.uptimeMillis() + 30000L);
-                        view.postInvalidateDelayed(30000L);
+                        // retry this key after retryDelay milliseconds
+                        long delay = this.retryDelay;
+                        long retryTime = retryAt(SystemClock.uptimeMillis(), delay);
+                        cache.put(key, retryTime);
+                        // A saturated retry time means the key stays blocked, so no redraw is
+                        // scheduled for it.
+                        if (retryTime != Long.MAX_VALUE) {
+                            view.postInvalidateDelayed(delay);
+                        }
                     } else {
                         cache.remove(key);
                         // Only the first successful bitmap sets ready and hands off
@@ -87,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Returns the uptime at which a failed key may be retried, saturating at Long.MAX_VALUE so a
+     * very long delay never wraps around into the past. The delay must not be negative.
+     */
+    private static long retryAt(long now, long delay) {
+        long at = now + delay;
+        return at < now ? Long.MAX_VALUE : at;
+    }
 }
